The start test prints the main screen's view tree so a reader can see what a first run shows. Today that printout never says whether a check box, radio button, switch or toggle is on or off. It also marks a view as disabled only when that view is a seek bar. A switch that starts checked and one that starts unchecked print identically. A greyed-out button or label looks just like a live one. The printout should show the checked state of every checkable widget and flag every disabled view, so the first-run state can be read from it alone.

The test opens the main activity through Robolectric and walks the whole tree under `R.id.mainapp` with `print`. For each view it prints one line. The line has the simple class name and the resource entry name of the id, if there is one. A `TextView` adds its text in quotes. An `ImageView` adds the names of its drawable and background resources. A `SeekBar` adds progress over max, followed by " disabled" when it is not enabled. A view that is gone or invisible gets a mark in brackets, and children are indented two more spaces per level. The printout is the part a person reads after the README's start command, so it should carry the state a first run sets up.

The gap has two halves, both in the line-building part of `print`.

First, the checked state is never read. `CheckBox`, `RadioButton`, `Switch` and `ToggleButton` are all `TextView`s, so they fall into the text branch and print their label and nothing more. A check box whose text is "Mute" prints `CheckBox "Mute"` whether it starts checked or not. A toggle button usually shows its on or off text, so it reveals a little. A plain check box or radio button reveals nothing, and a choice of mode or stream made with radio buttons cannot be read from the printout at all.

Second, the enabled check sits inside the `SeekBar` branch. Disabled buttons, labels or whole layouts print exactly as live ones. Only the seek bar is special-cased, and nothing about seek bars makes that the right boundary.

I will add a small private helper next to `drawable` that returns the state suffix for any view. It builds " checked" or " unchecked" when the view implements `android.widget.Checkable`, then appends " disabled" when `isEnabled()` is false. The seek bar branch keeps only its progress and max, and `print` appends the helper's result right after it. I test against `Checkable` rather than `CompoundButton` because the interface also covers `CheckedTextView`, which list-style layouts often use and which is not a compound button. Every compound button implements it too, so nothing is lost. Unchecked widgets get an explicit " unchecked" rather than silence. Silence would make an unchecked check box indistinguishable from one whose state simply was not printed, and this output exists to be read by someone who does not know which case applies.

The seek bar line must not change. Before, a disabled seek bar at level 4 of 15 printed `SeekBar ms 4/15 disabled` and an enabled one printed `SeekBar ms 4/15`. With the helper, the progress part ends without the mark, and the helper then appends " disabled" for the disabled bar and nothing for the enabled one, since a `SeekBar` is not `Checkable`. Both lines come out character for character as before. The visibility mark is still appended after all of this, so a disabled, gone seek bar still reads `... disabled (gone)` in the same order.

Now a new case. A disabled, checked check box with text "Mute" and no id printed `CheckBox "Mute"` before. It will print `CheckBox "Mute" checked disabled`: the text first, because the `TextView` branch runs earlier, then the state. A disabled `TextView` label showing "4/15" changes from `TextView txt_med11 "4/15"` to `TextView txt_med11 "4/15" disabled`. An enabled, non-checkable view gets an empty suffix, so most lines of the printout stay as they are. One edge case is a `ViewGroup` that implements `Checkable`, which some custom list rows do. It prints its own state, and its children follow on their own lines, which is correct. A disabled parent does not disable its children in Android, so each view reports its own flag, and that is what the printout should show.

Beyond `print` itself, three things need touching. `Checkable` needs importing, placed in alphabetical order among the widget imports. The file header says the tree is printed with "ids, texts, drawable names, seek bar levels and visibility", which would now undersell the output, so it gets reworded to mention the checked state and disabled views. The comment above the visibility check says only non-visible views get a mark. That is still true of that check, so it can stay.

The assertions stay exactly as they are. The control mode, the music stream, the six level/max labels and the `SeekBar` type of `ms` are all still checked. This is a change to what the test prints, not to what it demands of the app. Asserting a particular checked state would tie the test to layout choices I have not verified, so the printout only reports it. A reviewer should confirm that running the class still prints the seek bar line unchanged, and that any checkable widgets on the main screen now end with " checked" or " unchecked".

@@ -1,8 +1,8 @@
 /*
  * Sets each stream volume to its index plus one, opens the main screen as on a first run, and
- * prints its view tree with ids, texts, drawable names, seek bar levels and visibility. It then
- * checks the start state: control mode 2 on the music stream, a level/max label for each stream,
- * and a SeekBar as ms.
+ * prints its view tree with ids, texts, drawable names, seek bar levels, the checked state of
+ * checkable widgets, disabled views and visibility. It then checks the start state: control mode
+ * 2 on the music stream, a level/max label for each stream, and a SeekBar as ms.
  */
 package com.cb.volumePlus;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -56,13 +57,24 @@
         return id > 0 ? " [" + v.getResources().getResourceEntryName(id) + "]" : "";
     }
 
+    private static String state(View v) {
+        // Checkable widgets (check boxes, radio buttons, switches, toggle buttons and checked text
+        // views) print whether they are on, since their text alone does not show it.
+        String state = v instanceof Checkable ? (((Checkable) v).isChecked() ? " checked" : " unchecked") : "";
+        // Any view that is not enabled gets a mark, not only seek bars.
+        if (!v.isEnabled()) state += " disabled";
+        return state;
+    }
+
     private static void print(View v, String indent) {
         String line = indent + v.getClass().getSimpleName();
         // A view without an id prints only its class name.
         if (v.getId() != View.NO_ID) line += " " + v.getResources().getResourceEntryName(v.getId());
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) line += " \"" + ((TextView) v).getText() + "\"";
         if (v instanceof ImageView) line += drawable(v, ((ImageView) v).getDrawable()) + drawable(v, v.getBackground());
-        if (v instanceof SeekBar) line += " " + ((SeekBar) v).getProgress() + "/" + ((SeekBar) v).getMax() + (v.isEnabled() ? "" : " disabled");
+        if (v instanceof SeekBar) line += " " + ((SeekBar) v).getProgress() + "/" + ((SeekBar) v).getMax();
+        // The checked and disabled marks follow the text or level, before any visibility mark.
+        line += state(v);
         // Only views that are not visible get a mark.
         if (v.getVisibility() != View.VISIBLE) line += v.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
         System.out.println(line);
